The right-hand channel panel always opens on the basic channel page, even when the smart, favorite or CM pages are enabled. A user who mostly works from favorites or CM has to switch tabs every time the panel is built. We want a setting that chooses which page the panel opens on. It should name the kind of page, not its position, because positions shift depending on which pages are enabled. If the chosen page is disabled, or the value is unknown, the panel should still open on the basic page. A restored panel should stay on the page it was showing.

Today onCreateView reads the three page flags, builds the titles and pages in the fixed order basic, smart, favorite, CM, and attaches the TabLayoutMediator. Nothing ever sets the pager's current item, so the panel always starts at position 0, the basic page. The only other page-related preference is the set of on/off flags. There is no way to say which page should come first.

The natural setting would be a position, but a position is the wrong thing to store here. The position of a page depends on which flags are on. With smart off and favorite and CM on, CM sits at position 2. Turning smart on moves CM to position 3. A stored index would silently point at a different page whenever the flags change. So the setting should name a page kind, and the fragment should turn that kind into a position while it builds the pages.

The position is fixed in setFragment, where each page is handed to the adapter. I will keep a list of page kinds, mPageKinds, beside the adapter and append a kind each time a fragment is added. The kinds are PAGE_BASIC, PAGE_SMART, PAGE_FAVORITE and PAGE_CM, with values 0 to 3. The list then matches page positions by construction. I could instead derive the position from the flags with arithmetic, since position equals the number of enabled pages before it. That would copy the ordering rule into a third place, next to setTab and setFragment, and could drift from them. Recording it at the moment of addFragment cannot drift. setFragment runs again whenever the view is rebuilt, so the list is created fresh there rather than once on the field, or it would keep growing.

The preference is read next to the other flags as an int, "default_tab", defaulting to PAGE_BASIC, in the same getInt style. After the mediator is attached, indexOf on the kind list gives the start position. If it is greater than 0, the pager moves there with setCurrentItem without animation. The mediator is already listening to page changes by then, so the tab strip should follow the selection.

The start page applies only when savedInstanceState is null. On a recreated view the pager most likely restores its own current item, and forcing the default page would throw away where the user actually was. The exact restore timing inside the pager still has to be confirmed on a device.

Edge cases all fall back to today's behaviour. A kind whose page is disabled is not in the list, so indexOf returns -1 and the panel stays on the basic page. An unknown value such as 7 does the same. A value of 0 gives index 0, which skips the call. When only the basic page exists, the list is just [0], so every value leaves the panel where it is. The hidden tab strip is unaffected. The Integer list is only searched with indexOf, which boxes the int, so the remove(int) overload never comes into play.

Two examples. With favorite_tab 1, cm_tab 1, smart_tab 0 and default_tab 3, the pages are basic, favorite and CM. Today the panel opens at position 0 on the tab_item_01 page. With the setting, the kind list is [0, 2, 3], indexOf(3) is 2, and the panel opens on the CM page, titled tab_item_03. With smart_tab 0 and default_tab 1, smart is absent, indexOf(1) is -1, and the panel opens on the basic page as before.

A test should cover four things: the mapping for each combination of flags, the fallback to position 0 for a disabled or unknown kind, the tab strip showing the matching tab as selected, and the fact that a recreated view keeps its own page instead of jumping back to the default.

@@ -47,6 +47,20 @@
     private SmartTabFragment smartTabFragment;
     private CMFragment cmFragment;
 
+    /**
+     * Page kinds accepted by the "default_tab" preference. They name pages independently of
+     * their position, which shifts with the enabled flags.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_SMART = 1;
+    private static final int PAGE_FAVORITE = 2;
+    private static final int PAGE_CM = 3;
+    /**
+     * Page kind at each position, in the same order as the adapter's pages.
+     */
+    private ArrayList<Integer> mPageKinds;
+    private int mDefaultTab;
+
     public static RightFragment newInstance() {
         return new RightFragment();
     }
@@ -67,6 +81,8 @@
         mCmTab = Monte.configuration.sharedPreferences.getInt("cm_tab", 0) ;
         mFvTab = Monte.configuration.sharedPreferences.getInt("favorite_tab", 0) ;
         mSmartTab = Monte.configuration.sharedPreferences.getInt("smart_tab", 0) ;
+        // Page kind to open first: PAGE_BASIC, PAGE_SMART, PAGE_FAVORITE or PAGE_CM.
+        mDefaultTab = Monte.configuration.sharedPreferences.getInt("default_tab", PAGE_BASIC) ;
         // Example: favorite 1, CM 1, smart 0 gives 3 pages.
         mTabCount = mFvTab + mCmTab + mSmartTab +1;
 
@@ -84,6 +100,15 @@
                 });
         tabLayoutMediator.attach();
 
+        // Open on the configured page only on a fresh start; a restored pager keeps its page.
+        // A kind whose page is disabled, or an unknown value, leaves the basic page showing.
+        if(savedInstanceState == null) {
+            int startPage = mPageKinds.indexOf(mDefaultTab);
+            if(startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // With only the basic page, a one-tab strip is hidden.
         if(mTabCount == 1) {
             mTabLayout.setVisibility(View.GONE);
@@ -121,22 +146,28 @@
         viewPager = mRootView.findViewById(R.id.viewPager);
         // The adapter is bound to the activity, and every page fragment is created here up front.
         channelFragmentPagerAdapter = new ChannelFragmentPagerAdapter(getActivity());
+        // Each page's kind is recorded as it is added, so list index equals page position.
+        mPageKinds = new ArrayList<>();
         selectChannelFragment = SelectChannelFragment.newInstance();
         channelFragmentPagerAdapter.addFragment(selectChannelFragment);
+        mPageKinds.add(PAGE_BASIC);
 
         if(mSmartTab == 1) {
             smartTabFragment = SmartTabFragment.newInstance("BINDING", "UNBINDING", "SMART_SEARCHED");
             channelFragmentPagerAdapter.addFragment(smartTabFragment);
+            mPageKinds.add(PAGE_SMART);
         }
 
         if(mFvTab == 1) {
             favoriteChannelFragment = FavoriteChannelFragment.newInstance(Prisatia.CHANNEL_TYPE.FAVORITE, "REFRESH_CHANNEL_FAVORITE");
             channelFragmentPagerAdapter.addFragment(favoriteChannelFragment);
+            mPageKinds.add(PAGE_FAVORITE);
         }
 
         if(mCmTab == 1) {
             cmFragment = CMFragment.newInstance("CM_PLAY", "REFRESH_CM");
             channelFragmentPagerAdapter.addFragment(cmFragment);
+            mPageKinds.add(PAGE_CM);
         }
 
         viewPager.setAdapter(channelFragmentPagerAdapter);
